The venue map screen does not cope with a merchant whose stored position is unusable. If either coordinate is not a number, the screen crashes while it opens. If the coordinates are blank, the map falls back to the user's own location, but the marker is still placed and the "路线" button still offers route planning. That hands the chosen map app empty strings or the text "null" as a destination. Out-of-range values are passed on unchanged. The screen should open safely for any merchant, and should only place a marker or start routing when it has a real position.

The screen reads the merchant's position in two separate places, and both read the raw strings. `findViews` takes `getPointy` as latitude and `getPointx` as longitude. When either is blank it calls `backToMyLocation`. Otherwise it runs both through `Double.valueOf` and centres the map on the result. `toMap` reads the same two getters again, wraps them in `String.valueOf` and hands them straight to `MapUtils.launchMap`. It does no check of its own.

The first weakness is already admitted in the comment above the parsing: a non-numeric value makes `Double.valueOf` throw `NumberFormatException`. `findViews` runs from `EInit`, which runs during `super.onCreate`. So a merchant record with a stray value such as "null" or "31.18N" in either field crashes the activity before it is shown. The exception is never caught, so the activity dies while it opens.

The second weakness follows from the same values arriving blank. `findViews` handles that case by showing the user's own position, but `initMapListPoint` still calls `baiduMap.initPoint(maplist)` with the same merchant. Whatever `MBaiduMap` does with empty coordinates, it cannot put the marker anywhere meaningful. The route button is just as unguarded. Its click handler only asks whether any route-map app is installed, so the sheet opens and `toMap` launches the app anyway. With a null `getPointy`, `String.valueOf` of a String-typed null yields the four characters "null", which is what the external map app receives as latitude.

The third weakness is quieter. A value that parses but is not a position, such as a latitude of 121.44 because the two fields were swapped on the server, or "NaN", is centred on and sent out as it stands. Latitude outside −90..90 or longitude outside −180..180 cannot be a place on Earth, so treating such a pair as a known venue only produces a confusing map.

All three come from the same cause: the file has no single notion of whether the merchant has a usable position. So I want to decide that once, when the map is set up, and keep the answer in a field. The centring, the marker, the route button and the app launch then all read that field instead of re-reading the strings. A private `double[]` holding latitude and longitude, left null when the position is unusable, fits the way the file already passes the two numbers around separately. It also avoids inventing a type.

The parsing moves into a small private static helper that returns that pair or null. It rejects blank input using the same `StringUtil.isBlank` check `findViews` already uses. It trims and parses with `Double.parseDouble` inside a try that catches `NumberFormatException`. It then rejects NaN and anything outside the latitude and longitude ranges. The explicit `Double.isNaN` test matters, because NaN compares false against every bound and would otherwise slip through the range check. Infinity fails the range check on its own, so it needs no special case.

I considered only wrapping the existing `Double.valueOf` calls in a try/catch inside `findViews`. That removes the crash but leaves the marker and the routing path reading raw strings. The blank case would still reach `launchMap`, so it fixes one symptom out of three. I also considered checking in `toMap` alone. But then the user picks an app from the sheet and nothing visible happens, and the marker problem remains. Gating at the route button and again in `toMap` costs two short checks and gives the user a clear message at the point they ask for a route.

In `findViews`, the blank branch and the parse branch collapse into one: a null result goes to `backToMyLocation`, and a pair goes to `toPointLocation`. That keeps the existing fallback for blank data and extends it to garbage and out-of-range data. `initMapListPoint` gains the condition that the position is known, so no marker is laid down at a meaningless point. Its comment has to say so, because it currently names `isEnd` as the only condition.

The route button's handler checks the position before it checks installed apps. The reason is that "you have no map app" is the wrong thing to tell someone whose venue simply has no location. When the position is missing it shows a short toast saying the venue has no location information. The existing "您还没有安装地图应用" toast and the sheet behave exactly as before when the position is fine. `toMap` repeats the guard. Since `routeMaps` and the sheet can outlive the check, it is cheap insurance that `launchMap` never receives an invalid destination. It then builds the two strings from the parsed doubles rather than from the getters, so surrounding whitespace no longer reaches the other app. Its comment is rewritten accordingly. The toast text is shared through one constant so the two messages cannot drift apart.

The click handler reads the field set in `findViews`. `initActionBar` and `EInit` are both reached from `super.onCreate`, in an order I have not pinned down. That does not matter here, because the field is only read when the user taps, long after both have run.

Take pointy "31.18" and pointx "121.44". Today the map centres on (31.18, 121.44), the marker is placed if `isEnd` allows, and routing sends "31.18" and "121.44". With the change, the parsed pair is the same, so centring and marker are unchanged, and routing sends `String.valueOf(31.18)` and `String.valueOf(121.44)`, the same "31.18" and "121.44". Inputs with padding or redundant digits, such as " 31.180 ", come out normalised as "31.18".

Now take pointy "null" and pointx "121.44". Today `Double.valueOf("null")` throws and the activity never opens. With the change, the helper returns null, the map shows the user's location, no marker is placed, and tapping "路线" shows the no-location toast. If pointy is null outright, today the map shows the user's location but routing would send "null". After the change it behaves like the previous case. A swapped pair, pointy "121.44" and pointx "31.18", is today centred at an impossible latitude. It is now treated as unknown.

Nothing that callers pass changes shape. `PAR_KEY` and the parcelable `SportMerchant` extra are read exactly as before. The name still goes to the title and to `launchMap`. The `onResume` re-query of route apps is left alone.

A test should start the activity with a merchant whose pointy is non-numeric and assert it reaches resumed without throwing. It should check that a blank and an out-of-range position both leave the route button showing the new toast rather than the sheet. And for a normal merchant like the example above, it should check that the launch receives "31.18" and "121.44" as before.

@@ -34,6 +34,11 @@
 	private SportMerchant sportMerchant;
 	private List<MapUtils.RouteMapInfo> routeMaps;
 	private String [] conts;
+	private static final String NO_POINT_TIP = "场馆暂无位置信息";
+	// The merchant's position as {latitude, longitude}, set once in findViews. It stays null when
+	// the stored values are blank, not numbers, or outside the valid range; the marker and the
+	// route planning are only offered when it is set.
+	private double[] merchantPoint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,37 +83,39 @@
 		baiduMap.initView();
 		baiduMap.showMap();
 		baiduMap.addMyLocation(false);
-		// Latitude comes from getPointy and longitude from getPointx. If either is blank the map
-		// falls back to the user's own location. A non-numeric value makes Double.valueOf throw
-		// NumberFormatException.
-		String LatitudeStr = sportMerchant.getPointy();
-		String LongitudeStr = sportMerchant.getPointx();
-		if (StringUtil.isBlank(LatitudeStr) || StringUtil.isBlank(LongitudeStr)) {
+		// Latitude comes from getPointy and longitude from getPointx. If either is blank, not a
+		// number, or out of range, the position counts as unknown and the map falls back to the
+		// user's own location instead of failing.
+		merchantPoint = parsePoint(sportMerchant.getPointy(), sportMerchant.getPointx());
+		if (merchantPoint == null) {
 			baiduMap.backToMyLocation();
 		} else {
-			double Latitude = Double.valueOf(LatitudeStr);
-			double Longitude = Double.valueOf(LongitudeStr);
-			baiduMap.toPointLocation(Latitude, Longitude);
+			baiduMap.toPointLocation(merchantPoint[0], merchantPoint[1]);
 		}
 		initMapListPoint();
 	}
 	
 	
 	private void initMapListPoint() {
-		// The merchant marker is placed only when baiduMap.isEnd() reports true at this point.
-		if (maplist != null && baiduMap.isEnd()) {
+		// The merchant marker is placed only when its position is known and baiduMap.isEnd()
+		// reports true at this point; an unknown position would put the marker nowhere useful.
+		if (merchantPoint != null && maplist != null && baiduMap.isEnd()) {
 			baiduMap.initPoint(maplist);
 		}
 	}
 	
 	private void toMap(int type) {
-		// Launches only the first app of the requested type and passes the merchant's y value as
-		// latitude and its x value as longitude; if no app of that type is present, nothing
-		// happens.
+		// Launches only the first app of the requested type and passes the parsed latitude and
+		// longitude of the merchant; if no app of that type is present, nothing happens. Without a
+		// known position no app is launched and the user is told why.
+		if (merchantPoint == null) {
+			CommonUtil.showToast(NO_POINT_TIP);
+			return;
+		}
 		for (MapUtils.RouteMapInfo routeMapInfo : routeMaps) {
 			if (routeMapInfo.type == type) {
-				String latitude = String.valueOf(sportMerchant.getPointy());
-				String longitude = String.valueOf(sportMerchant.getPointx());
+				String latitude = String.valueOf(merchantPoint[0]);
+				String longitude = String.valueOf(merchantPoint[1]);
 				MapUtils.launchMap(routeMapInfo, this, latitude, longitude, sportMerchant.getName(), "场馆位置");
 				break;
 			}
@@ -159,9 +166,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A null or empty routeMaps means no map app was found on the last resume, so the
-				// user gets a toast instead of the sheet.
-				if (routeMaps == null || routeMaps.size() == 0) {
+				// Without a usable position there is nothing to route to, so the user is told so
+				// before any app is offered. A null or empty routeMaps means no map app was found
+				// on the last resume, so the user gets a toast instead of the sheet.
+				if (merchantPoint == null) {
+					CommonUtil.showToast(NO_POINT_TIP);
+				} else if (routeMaps == null || routeMaps.size() == 0) {
 					CommonUtil.showToast("您还没有安装地图应用");
 				} else {
 					addMenuMap();
@@ -196,6 +206,32 @@
 		}
 	}
 
+	/**
+	 * Parses a stored position into {latitude, longitude}. Returns null when either value is
+	 * blank, is not a number, or lies outside -90..90 for latitude or -180..180 for longitude.
+	 */
+	private static double[] parsePoint(String latitudeStr, String longitudeStr) {
+		if (StringUtil.isBlank(latitudeStr) || StringUtil.isBlank(longitudeStr)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeStr.trim());
+			longitude = Double.parseDouble(longitudeStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it has to be rejected explicitly; infinities fall out of
+		// the range checks.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_map_layout;
